Updating an existing light schedule sends a body that does not identify the schedule. When `addOrUpdateSchedule` gets a `nodeId`, it still builds the body as if it were creating a new scheduler. The node has no id, and it is typed and parented to the hub. Only the request path names the target, and the update also restates a type and parent it should not touch.

Update bodies should carry the schedule's own id and only the consumers and configuration being changed, as the other update calls on a light do. Local model updates should follow the same build-then-merge pattern.

Today every schedule write goes through `createSyntheticNode`, which has two personalities. Given a nodeId, it looks the node up in the shared model, creates, types and appends it if missing, and then sets consumers and syntheticDeviceConfiguration directly on that model node. Given null, it builds a fresh `Node`, sets its type to LIGHT_CONTROL_SCHEDULER, parents it to `HubModel.getInstance().getHubID()`, and sets the same attributes on that detached node.

`addOrUpdateSchedule` always calls it with null, whether it is creating or updating. The create branch is right. The update branch reuses the same body and hands `nodeId` only to `NodeController.getInstance().updateNode` as the target. So the node inside the request carries no id.

That body also declares itself a scheduler whose parent is the hub. An update does not need that, and should not assert it. Every other update in this class is built with `NodeUtils.buildNodeEntity(nodeId, ...)`, which probably puts the id on the node. The schedule update is the odd one out: a server that checks the body's node against the path, or keys off the node's id, gets nothing to match.

Take an example: `addOrUpdateSchedule("consumer-1", config, "abc", cb)`. Today the body's node has no id assigned by this code. Its nodeType is the LIGHT_CONTROL_SCHEDULER value, its parentNodeId is the hub ID, and its attributes are consumers ["consumer-1"] and syntheticDeviceConfiguration = config. Only the call's third argument says "abc". After the fix, the body's node is built by `NodeUtils.createNode("abc")` and carries the same two attributes. Its type and parent are not set here. The create case, `addOrUpdateSchedule("consumer-1", config, null, cb)`, is unchanged: a typed, hub-parented node with the same attributes, sent through `createNode`.

The fix I want is for `createSyntheticNode` to always build a detached node. With a nodeId, it starts from `NodeUtils.createNode(nodeId)`, the same call the method already uses for a missing model node. The existing code follows that call with an explicit type and an explicit append to the model, so it probably only builds a node with the id and neither types it nor registers it.

Without a nodeId, it keeps the current new-node branch: typed and parented to the hub. The consumer handling stays as it is. consumers is set only for a non-null consumer, as a one-element array, and the configuration is set every time. A partial update that omits the consumer therefore leaves the stored consumers alone.

Once the helper stops looking in the model, the local path needs its own step. `updateScheduleInModel` currently depends on the helper finding or adding the model node. It also writes attributes straight into that live node before `V6ModelUtils.mergeAttributesIntoModelNode` runs, so the merge ends up folding the node into itself. The file's own header describes the intended pattern as: build an entity holding just the changed attributes, then merge it into the model.

I will pull the "make sure the model has this scheduler" part into a small private helper. It finds the node and, if it is absent, creates it with the id, sets the scheduler type and appends it to `V6Model.getInstance().getNodeEntity().getNodes()`, exactly as today. `updateScheduleInModel` calls that first, then builds a detached node for the same id and merges it. The model node then changes only through the merge, like `setStateInModel` and `setBrightnessInModel`.

I considered a simpler alternative that the code suggests: keep `createSyntheticNode` as it is and just pass `nodeId` from `addOrUpdateSchedule` in the update branch. That would be wrong. With a non-null nodeId the helper reaches into the shared model. It would mutate or even append a model node as a side effect of a network request, before the server has accepted anything. A failed request would leave the local model showing a schedule that was never saved. The request path must stay detached, which is why the model lookup has to leave the helper.

One edge case is `updateScheduleInModel` with a null nodeId. Today that builds a detached, hub-parented node with no id and merges it, which most likely matches nothing. I keep exactly that by calling the model-ensuring helper only when nodeId is non-null, so `NodeUtils.findNode` is never asked about null where it was not before.

For a node already in the model, the visible outcome should be the same as before: its consumers and configuration end up with the new values, now written by the merge instead of directly. For a missing node, one typed scheduler node with that id is appended and then receives the attributes through the merge. That relies on `mergeAttributesIntoModelNode` adding attributes the model node does not have yet. It probably does, since `setStateInModel` relies on the same behaviour, but it still has to be checked.

Nothing else has to change. The public signatures of `addOrUpdateSchedule` and `updateScheduleInModel` stay the same. The subclasses only use `getConfiguration`, `setBrightness`, `setBrightnessInModel` and the Params names, none of which are touched. No new imports are needed, because the new helper uses only `NodeUtils`, `NodeTypes` and `V6Model`, all already imported. The class header comment and the two Javadoc blocks describe the old flow ("found or added in the shared model", "a detached node that this code gives no id"), so they must be rewritten to match.

Tests should cover the following. An update request's body node has id "abc" and no parentNodeId, while a create request's body node has no id, the scheduler type and the hub as parent. A null consumer on update leaves consumers out of the body. `updateScheduleInModel` on a missing id adds exactly one scheduler node with the new attributes, and on a present id adds none. Finally, `addOrUpdateSchedule` leaves the model's node list untouched in both branches.

@@ -3,8 +3,9 @@
  * node, reads its synthetic device configuration and manages the LIGHT_CONTROL_SCHEDULER nodes
  * that carry light schedules. Writes follow one pattern: NodeUtils.buildNodeEntity builds an
  * entity holding just the changed attributes. NodeController then sends it to the server, or
- * V6ModelUtils merges it into the local model. createSyntheticNode assembles scheduler nodes,
- * either detached for a request or found or added in the shared model for a local update.
+ * V6ModelUtils merges it into the local model. Scheduler writes follow the same pattern:
+ * createSyntheticNode always assembles a detached node, carrying the target id when there is one,
+ * and a local update only makes sure the model holds a scheduler node with that id first.
  */
 package uk.co.lantenex.hive.v6sdk.controllerinterfaces.light;
 
@@ -115,18 +116,13 @@
 
     private Node createSyntheticNode(String nodeId, String consumer, LightConfiguration configuration) {
         Node node;
-        // With a nodeId, the model node is reused; a missing one is created, typed and appended to
-        // the model's node list before any attribute is set.
+        // The node is always detached and never added to the model. With a nodeId it carries that
+        // id, so the body names the scheduler being changed, and its type and parent are left
+        // alone.
         if (nodeId != null) {
-            node = NodeUtils.findNode(nodeId);
-            if (node == null) {
-                node = NodeUtils.createNode(nodeId);
-                node.setNodeType(NodeTypes.LIGHT_CONTROL_SCHEDULER.getNodeTypeValue());
-                V6Model.getInstance().getNodeEntity().getNodes().add(node);
-            }
+            node = NodeUtils.createNode(nodeId);
         } else {
-            // Without a nodeId, a new node parented to the hub ID is built and never added to the
-            // model.
+            // Without a nodeId, a new node parented to the hub ID is built for creation.
             node = new Node();
             node.setNodeType(NodeTypes.LIGHT_CONTROL_SCHEDULER.getNodeTypeValue());
             node.setParentNodeId(HubModel.getInstance().getHubID());
@@ -143,12 +139,23 @@
         return node;
     }
 
+    private void ensureSchedulerNodeInModel(String nodeId) {
+        // A missing model node is created, typed and appended to the model's node list so the
+        // following merge has a node to write into.
+        if (NodeUtils.findNode(nodeId) == null) {
+            Node node = NodeUtils.createNode(nodeId);
+            node.setNodeType(NodeTypes.LIGHT_CONTROL_SCHEDULER.getNodeTypeValue());
+            V6Model.getInstance().getNodeEntity().getNodes().add(node);
+        }
+    }
+
     /**
-     * Always sends a detached node that this code gives no id; a null nodeId creates a new
-     * scheduler node, otherwise the same body updates the node with that id.
+     * Always sends a detached node. A null nodeId creates a new scheduler node under the hub;
+     * otherwise the body carries nodeId itself and updates that node's consumers and
+     * configuration without restating its type or parent.
      */
     public void addOrUpdateSchedule(String consumer, LightConfiguration configuration, String nodeId, ResponseCallback<NodeEntity> responseCallback) {
-        Node node = createSyntheticNode(null, consumer, configuration);
+        Node node = createSyntheticNode(nodeId, consumer, configuration);
         NodeEntity nodeEntity = new NodeEntity().withNode(node);
 
         if (nodeId == null) {
@@ -159,10 +166,14 @@
     }
 
     /**
-     * Passing nodeId makes createSyntheticNode find or add the model node, whose attributes are
-     * then merged into the model with no request.
+     * Makes sure the model holds a scheduler node with nodeId, adding a typed one if it is
+     * missing, then merges a detached node carrying the new consumers and configuration into it
+     * with no request. The model node itself is only changed by the merge.
      */
     public void updateScheduleInModel(String consumer, String nodeId, LightConfiguration configuration) {
+        if (nodeId != null) {
+            ensureSchedulerNodeInModel(nodeId);
+        }
         Node node = createSyntheticNode(nodeId, consumer, configuration);
         NodeEntity nodeEntity = new NodeEntity().withNode(node);
         V6ModelUtils.mergeAttributesIntoModelNode(nodeEntity);
